Title bar touch handling in the base title bar fragment mixes up gestures. Every finger lift on the bar counts as a click, so a double tap reports two clicks as well as the double tap, and a drag or a long press also ends in a click. Screens that scroll to the top on a double tap also run their single-tap action twice.

Each gesture should be reported once, as exactly one of a single tap, a double tap or a long press. Screens that never use double tap should be able to opt out, so their taps are not delayed.

Right now the touch listener on the title bar does two independent things. On every ACTION_UP it calls titleBar.performClick(), which goes through this fragment's click handling into onViewClick with the titleBar id and from there into onTitleBarClick. Separately it feeds the event to a GestureDetector whose listener returns true from onDown and calls onTitleBarDoubleTap from onDoubleTap. The comment inside the method already admits the consequence: a double tap produces two ACTION_UP events, so onTitleBarClick runs twice and onTitleBarDoubleTap once.

The raw ACTION_UP check is also blind to what happened before the lift. If the user presses the bar and drags a finger across it, the lift still raises a click. If the user holds the bar down, the detector reaches onLongPress, which is empty, and the lift then raises a click anyway. So a click is reported for gestures that are not taps at all, and a long press cannot be told apart from a tap by a subclass.

The cause is that the click is raised outside the detector, which is the one component that already knows whether a sequence was a tap, a double tap, a scroll or a long press. The fix is to stop clicking on ACTION_UP and raise the click from the detector's callbacks instead. onSingleTapConfirmed fires only when no second tap followed inside the double tap timeout. onSingleTapUp fires only for a lift that stayed in the tap region and was not part of a long press or of the second half of a double tap. Between them these give exactly one click per real tap.

I considered keeping the ACTION_UP click and trying to cancel it afterwards when a double tap arrives, but the first click has already run by the time the second down arrives, so it cannot be taken back. Counting taps by hand with timestamps would just reimplement what GestureDetector does. Routing through the detector is the smaller and more reliable choice, and it keeps performClick as the way the click is delivered. That means overrides of onViewClick, which at least one subclass has, still receive the titleBar id as before.

Waiting for onSingleTapConfirmed has a cost. A single tap is reported only after the double tap timeout, so a fragment that never overrides onTitleBarDoubleTap would now feel slower. So I am adding a switch on the fragment that turns double tap detection off. When it is off, the gesture listener is detached from the detector's double tap role through setOnDoubleTapListener(null). The detector then never schedules its confirmation message, and onSingleTapUp performs the click at once. When it is on, onSingleTapUp does nothing and onSingleTapConfirmed performs the click. Both callbacks check the flag, so exactly one of them can click for a given tap. The default stays on, because at least one list fragment overrides onTitleBarDoubleTap and relies on it.

The setting has to survive the detector being rebuilt. setListeners creates a new detector every time it runs, so I keep the gesture listener in a field and apply the current setting right after the detector is built. I also apply it from the setter itself when a detector already exists. If the setting is changed before any view exists, the detector is null, the setter only stores the flag, and setListeners applies it later.

For long presses I am adding a subclass hook, onTitleBarLongPress, that returns a boolean. It returns false by default. A subclass that handles the press returns true, and the bar then gives long press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import. A press nobody handles stays silent, so fragments that ignore long presses notice nothing but the click that no longer comes after them.

The existing guard in onDoubleTap compares the view the listener was built with against the current titleBar, so a listener from an older view cannot fire hooks for a newer one. I am moving that comparison into a small helper on the listener and applying it to the tap, confirmed tap and long press callbacks too. This matters more now, because onSingleTapConfirmed arrives from the detector's handler some time after the finger lifted. By then setListeners may have built a fresh bar. onDoubleTap also checks the double tap flag, and it returns true when it handled the tap.

The touch listener itself shrinks. It still returns titleBar == v && gestureDetector.onTouchEvent(event), so ACTION_DOWN is consumed as before and the bar's own click handling still never sees the gesture. It simply no longer calls performClick. Its doc comment and the inline example have to be corrected, since both describe the old double counting. The comments on onTitleBarClick and onTitleBarDoubleTap should say when each one fires. The header comment of the class should also mention that taps, double taps and long presses on the bar reach separate hooks.

Take a double tap on the bar as an example. Today it gives ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP: performClick runs twice, onTitleBarClick runs twice and onTitleBarDoubleTap once. With the new code and detection on, the first lift reaches onSingleTapUp, which does nothing. The second down reaches onDoubleTap and removes the pending confirmation, and the second lift is part of the double tap, so it gets no onSingleTapUp. The result is onTitleBarDoubleTap once and onTitleBarClick zero times. A lone tap gives onTitleBarClick once, after the timeout.

Now take a press held past the long press timeout and then released. Today the lift raises one click and nothing else happens. With the new code the detector calls onLongPress, which calls onTitleBarLongPress once. It also cancels the pending tap confirmation, and the lift after a long press produces no onSingleTapUp, so onTitleBarClick is not called. A drag across the bar leaves the tap region, so it produces neither callback and no click, where today it produces one.

Some edge cases remain. If detection is switched off between the first lift of a tap and its confirmation, the detector drops the pending confirmation and that one tap is not reported. I accept that, since the switch is meant to be set once during setup. Taps on the left button, right text and right images are handled by those child views before the bar sees the touch, so their paths through onViewClick are unchanged. A double tap on the bar with detection off arrives as two clicks, which is the honest result when no double tap is being looked for.

A test should pin down the counts with synthetic MotionEvents delivered through the bar's touch listener. One tap followed by the double tap timeout should give one onTitleBarClick. Two quick taps should give one onTitleBarDoubleTap and no click. A press held past the long press timeout should give one onTitleBarLongPress and no click. A move beyond the touch slop should give nothing. With detection off, one tap should give one click straight away and two quick taps should give two clicks and no double tap.

@@ -5,13 +5,15 @@
  * a hook that subclasses override, and the left button goes on to an optional
  * LeftButtonClickListener. A title passed in the arguments under "title" wins over the one given
  * to setTitleText, and the shown title becomes the analytics page name. The title bar setters do
- * nothing while the bar is missing.
+ * nothing while the bar is missing. Touches on the bar itself are sorted into a single tap, a
+ * double tap or a long press, and each gesture reaches exactly one hook.
  */
 package com.zallarix.ccplayer.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 public abstract class BaseTitleBarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public TitleBar titleBar;
     private GestureDetector gestureDetector;
+    private TitleBarGestureListener titleBarGestureListener;
+    /**
+     * Whether a tap on the bar waits to see if it becomes a double tap. Fragments that never use
+     * onTitleBarDoubleTap can turn it off so single taps are reported at once.
+     */
+    private boolean titleBarDoubleTapEnabled = true;
     protected String title;
 
     /**
@@ -42,6 +50,32 @@
 
     public void setTitleBarListener(TitleBarInitListener listener) {
         this.titleBarListener = listener;
+    }
+
+    /**
+     * 设置标题栏是否识别双击
+     * With it on, a single tap is reported only after the double tap timeout, and a double tap is
+     * reported only through onTitleBarDoubleTap. With it off, every tap is reported at once as a
+     * click. May be called before or after the view exists.
+     * @param enabled true to recognise double taps
+     */
+    public void setTitleBarDoubleTapEnabled(boolean enabled) {
+        this.titleBarDoubleTapEnabled = enabled;
+        applyDoubleTapSetting();
+    }
+
+    public boolean isTitleBarDoubleTapEnabled() {
+        return titleBarDoubleTapEnabled;
+    }
+
+    /**
+     * Attaches or detaches the double tap part of the gesture listener on the current detector.
+     */
+    private void applyDoubleTapSetting() {
+        if (gestureDetector == null)
+            return;
+
+        gestureDetector.setOnDoubleTapListener(titleBarDoubleTapEnabled ? titleBarGestureListener : null);
     }
 
     @Override
@@ -91,7 +125,9 @@
             // onTitleBarTouch.
             View.OnTouchListener listener = (View v, MotionEvent event) -> onTitleBarTouch(v, event);
 
-            gestureDetector = new GestureDetector(getActivity(), new TitleBarGestureListener(titleBar));
+            titleBarGestureListener = new TitleBarGestureListener(titleBar);
+            gestureDetector = new GestureDetector(getActivity(), titleBarGestureListener);
+            applyDoubleTapSetting();
             titleBar.setOnTouchListener(listener);
         }
 
@@ -102,16 +138,13 @@
 
     /**
      * The touch listener consumes ACTION_DOWN, because onDown returns true, so the bar's own click
-     * handling never sees the gesture. A click is therefore raised by hand on every ACTION_UP. It
-     * reaches onViewClick with id titleBar and calls onTitleBarClick.
+     * handling never sees the gesture. The click is raised by the gesture listener instead, and
+     * only for a real tap: a drag or a long press ends without a click. The click reaches
+     * onViewClick with id titleBar and calls onTitleBarClick.
      */
     private boolean onTitleBarTouch(View v, MotionEvent event) {
-        // Example: a double tap has two ACTION_UP events, so onTitleBarClick runs twice and
-        // onTitleBarDoubleTap once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            titleBar.performClick();
-        }
-
+        // Example: with double tap detection on, a double tap calls onTitleBarDoubleTap once and
+        // onTitleBarClick not at all; a single tap calls onTitleBarClick once after the timeout.
         return titleBar == v && gestureDetector.onTouchEvent(event);
     }
 
@@ -213,9 +246,25 @@
     }
     public void onRightImage2Click() {}
 
+    /**
+     * Called once for a single tap on the bar itself. A drag or a long press does not count. With
+     * double tap detection on, this runs only after the double tap timeout has passed.
+     */
     public void onTitleBarClick() {}
 
+    /**
+     * Called once per double tap on the bar, while double tap detection is on. The taps of a
+     * double tap do not also call onTitleBarClick.
+     */
     public void onTitleBarDoubleTap() {}
+
+    /**
+     * Called when the bar itself is held down. Return true to mark the press as handled, which
+     * also gives haptic feedback. A long press never ends in onTitleBarClick.
+     */
+    public boolean onTitleBarLongPress() {
+        return false;
+    }
 
     private class TitleBarGestureListener extends GestureDetector.SimpleOnGestureListener {
         View view;
@@ -226,11 +275,31 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // Without double tap detection there is nothing to wait for, so the tap is a click.
+            if (titleBarDoubleTapEnabled || !isCurrentBar())
+                return false;
+
+            titleBar.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached while double tap detection is on and no second tap followed.
+            if (!titleBarDoubleTapEnabled || !isCurrentBar())
+                return false;
+
+            titleBar.performClick();
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (!isCurrentBar())
+                return;
+
+            if (onTitleBarLongPress())
+                titleBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
 
         @Override
@@ -254,12 +323,21 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Fires the hook only while the bar this listener was built for is still the current
-            // titleBar.
-            if (view == titleBar) {
+            // Fires the hook only while double tap detection is on and the bar this listener was
+            // built for is still the current titleBar.
+            if (titleBarDoubleTapEnabled && isCurrentBar()) {
                 onTitleBarDoubleTap();
+                return true;
             }
             return false;
+        }
+
+        /**
+         * A listener left over from an earlier view must not fire hooks, including a tap
+         * confirmation that arrives after the view was rebuilt.
+         */
+        private boolean isCurrentBar() {
+            return view == titleBar;
         }
     }
 
